A contact that arrives fresh for a chat we already know cannot be stored safely. The full update finds its row by local id, which an incoming copy may not have, and it overwrites notes, options and creation time along with the name and avatar. We want to store an incoming contact by its chat id: an existing row takes the new details but keeps its id, notes, options and creation time, and an unknown chat id becomes a new row. The caller should learn whether the contact was stored. Existing operations must behave as they do now. Offering this on the DAO class is enough; the `ContactDao` interface can follow separately.

The class has one way to rewrite a whole contact. `update` sets all thirteen columns from `columns(contact)` and picks the row with `id` = ?. That suits a contact that was read from the table, altered and written back. It does not suit a copy that comes from elsewhere and is identified by its chat id, because such a copy probably has no local row id and knows nothing of what was kept on the stored row.

Take a stored row with id 7, chat id "c1", first name "Ann", notes "met in May", options "mute" and creation time 100. An incoming contact has id 0, chat id "c1", first name "Anna", null notes, null options and creation time 500. Today `update` looks for id 0, so the row with id 7 is not touched and the result is 0 unless some row really has id 0. If the caller first copies 7 into the contact, the name becomes "Anna", but notes and options become null and the creation time becomes 500. With `refresh` the statement looks for "c1", returns 1, and leaves id 7, "met in May", "mute" and 100 in place while the name becomes "Anna".

The caller could do this by hand: call `byChatId`, build a merged contact and pass it to `update`. I don't want that, because every caller must then remember which fields to carry over, and options changed through `updateOptions` between the read and the write would be overwritten with the old value. `updateOptions` already shows the better shape, a statement that names only the columns it means to change and selects on `chat_id`. I follow that, with nine columns: everything `update` writes except `chat_id`, `notes`, `options` and `time_create`. The chat id is the key, and the other three belong to the stored row.

For the unknown chat, `refreshOrInsert` tries `refresh` first and inserts only when no row changed. The reverse order, inserting first and updating on refusal, would depend on the table having a unique index on `chat_id`, and I would rather not rest on that. Both steps run inside `runInTransaction`, so another write through the database cannot slip in between the check and the insert. Room refuses to begin a transaction on the main thread unless the database allows it, so callers belong on a background thread.

A few cases need deciding. When the chat is new, the contact goes in as given, including its own notes and options, since there is nothing stored to protect. If the insert is refused, for example because the contact carries an id that another chat's row already uses, `insert` probably answers -1, and I turn that into false; that return value should be confirmed in a test. If several rows share a chat id, `refresh` updates all of them. I don't compare versions: the code gives me no ordering for them, so the last contact handed in wins.

`refreshedColumns` sits beside `columns` and has the same duty, an order that must match its statement. The comment on `columns` speaks of both column lists above, which stops being clear once a third list exists, so it should name `insert` and `update`. The two new functions are not overrides, because `ContactDao` lives elsewhere and stays as it is; code that holds only the interface type needs a declaration there before it can call them. `DChatDatabase_Impl` creates the class with `new ContactDao_Impl(this)`, and the constructor does not change, so that line still compiles.

A test should store the "c1" row above, pass in the incoming contact and read the row back, checking each of the nine replaced columns and each of the kept ones; distinct values per column would expose a swapped pair in the order. It should also cover an unknown chat id, where `refresh` gives 0 and `refreshOrInsert` gives true and leaves a new row, and the id collision, where the result is false and the other chat's row is untouched.

@@ -1,13 +1,16 @@
 /*
  * Implements ContactDao over the `contact` table with SQL bound through the Sql.kt helpers.
  * columns supplies the thirteen non-id values in one fixed order that both insert and update rely
- * on, and toContact maps a row back in constructor order.
+ * on, and toContact maps a row back in constructor order. refresh keys on `chat_id` instead and
+ * writes only refreshedColumns, so the notes, options and time_create of a stored row survive;
+ * refreshOrInsert adds the row when there is none yet.
  */
 package org.valnerex.mobile.app.model.db.dao
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import org.valnerex.mobile.app.model.db.Contact
+import java.util.concurrent.Callable
 
 class ContactDao_Impl(private val db: RoomDatabase) : ContactDao {
     override fun byChatId(chatId: String): Contact? =
@@ -47,11 +50,37 @@
             " `time_expire` = ? WHERE `id` = ?",
         *columns(contact), contact.id())
 
+    /**
+     * Brings the row with the contact's chat id up to date but keeps that row's id, notes, options
+     * and time_create; the contact's own id is ignored. Returns 0 when the chat id is unknown.
+     */
+    fun refresh(contact: Contact): Int = db.execUpdate(
+        "UPDATE `contact` SET `type` = ?, `address` = ?, `name_first` = ?, `name_last` = ?, `avatar` = ?," +
+            " `original` = ?, `version` = ?, `time_update` = ?, `time_expire` = ? WHERE `chat_id` = ?",
+        *refreshedColumns(contact), contact.chatId())
+
+    /**
+     * Refreshes the stored row, or inserts the contact as given when its chat id is unknown. The
+     * update comes first so that this does not depend on a unique index on chat_id, and the
+     * transaction keeps other writes out between the two steps. Returns false only when the
+     * insert is refused, for instance because the contact's id belongs to another row.
+     */
+    fun refreshOrInsert(contact: Contact): Boolean = db.runInTransaction(Callable {
+        refresh(contact) > 0 || insert(contact) != -1L
+    })
+
     override fun updateOptions(chatId: String, options: String?): Int =
         db.execUpdate("UPDATE `contact` SET `options` = ? WHERE `chat_id` = ?", options, chatId)
 
     /**
-     * This order must match both column lists above.
+     * This order must match the SET list of refresh. Notes, options and time_create are left out
+     * on purpose, because they belong to the stored row.
+     */
+    private fun refreshedColumns(c: Contact): Array<Any?> = arrayOf(c.type(), c.address(), c.firstName(),
+        c.lastName(), c.avatar(), c.original(), c.profileVersion(), c.updatedAt(), c.expiresIn())
+
+    /**
+     * This order must match the column lists of insert and update.
      */
     private fun columns(c: Contact): Array<Any?> = arrayOf(c.type(), c.address(), c.chatId(), c.firstName(),
         c.lastName(), c.avatar(), c.notes(), c.options(), c.original(), c.profileVersion(), c.createdAt(),
